When the addChat reply carries an x-serviceresponse header that is not a JSON object, or one without ServiceResponseCode or ServiceMessage, the callback throws inside onResponse and can take the app down. The user should get an error message instead, and the typed text should stay in place. Treat a missing or non-numeric code as a failed send. Show the server's ServiceMessage whenever it has text, and the usual "something went wrong" text when the message is missing, null or blank. Well-formed replies and the single token retry must behave as they do today.

The branch that handles a present x-serviceresponse header trusts its content completely. It passes the value to the JSONObject constructor, then calls getInt on ServiceResponseCode, and in the error case calls getString on ServiceMessage. All three throw JSONException on bad input, and the comment above them says so, yet nothing catches it. With Retrofit's default callback executor on Android, onResponse runs on the main thread, so such an exception is uncaught and ends the app.

The failure also comes at an awkward moment. isShowProgress has already been set to false, but the update of isDataFound at the end of the guard is never reached. The least helpful case is a reply that already reports a failure: if its header has a code of 0 but no ServiceMessage, the attempt to display the error is itself what throws. A send error should end in a message to the user, whatever shape the header has.

Take a header whose value is the plain text OK. Today the JSONObject constructor throws and no branch below it runs. With the new code the parse yields null, the code falls back to 0, and the error branch shows msg_something_wrong_try_again. Now take {"ServiceMessage":"Group closed"}, which has no code. Today getInt throws although the server supplied a readable explanation. With the new code the response code is 0 and the user sees "Group closed".

One option is a single try/catch around the whole else branch, but I reject it for two reasons. It would discard a usable ServiceMessage whenever only the code is missing, as in the second example. It would also cover the list and adapter calls, although parsing is the only step here that is expected to fail. I prefer to catch JSONException only around the constructor and to read the two fields with the opt accessors, so each field can be absent independently of the other.

A default of 0 for the code fits the existing condition, because success requires ServiceResponseCode > 0. A missing or non-numeric code therefore falls into the error branch without an extra flag. optInt converts numeric strings just as getInt does, so a header that sends the code as "1" still counts as success. The other two conditions, isSuccessful and a non-null body, stay as they are.

The message needs slightly more care than a plain optString. On Android a JSON null under ServiceMessage comes back as the text "null" from both getString and optString, so that word would reach the user. Checking isNull first covers both the absent key and the explicit null. A blank message is equally useless in an error bar, so it gets the generic text too. For these two inputs the visible text changes without any exception being involved today, which is why the task names them.

I also have to decide what an unreadable header means for the token logic. A missing header is treated as a token problem and triggers one more sendChatMsg with isFirstTime false. A header that is present but malformed is different: the service did answer, and sending again could store the message twice. So I show an error and leave the retry tied to the missing header alone. The server may have stored the message even though its header is unreadable, and that doubt cannot be resolved here. Because the error branch never touches edtMsgContent, the text stays and the user decides whether to send again.

After this, three places need an error bar with the same activity, root view and null argument: the second reply without a header, the failed service reply, and onFailure. I give them one private function that takes an optional message and falls back to the generic string, so the fallback rule exists once. The progress and isDataFound updates stay at their current positions. The constructor is unchanged, so SendChatMsgPublicTokenListener keeps creating the callback with the same four arguments. The file's opening comment needs the new cases, and the comment about throwing must go because it becomes false.

Tests should pin the header variants with a successful, non-null body: plain text, an empty object, a message without a code, and a code of "abc". Each should leave arrayList unchanged and show either the server's text or the generic one. For a code of 0, an absent, null or blank ServiceMessage should give the generic text. A regression case with {"ServiceResponseCode":1,"ServiceMessage":"Sent"} should still append the body and clear the input. Finally, a malformed header with isFirstTime true should not call sendChatMsg, while a missing header still should.

@@ -4,13 +4,15 @@
  * asked to send again with isFirstTime false, and a second such reply ends in a generic error, so
  * at most two requests go out. With the header, a positive ServiceResponseCode plus a successful,
  * non-null body appends the message to the list and scrolls to it. Any other result shows the
- * server's ServiceMessage.
+ * server's ServiceMessage, or the generic error if the header is not a JSON object or carries no
+ * message text. A missing or non-numeric ServiceResponseCode counts as a failed send.
  */
 package com.cydevio
 
 import com.cydevio.retrofit.apiModel.get_chat.ChatDetailListItem
 import com.cydevio.utility.Utility
 import com.cydevio.widget.CustomSnackBar
+import org.json.JSONException
 import org.json.JSONObject
 import retrofit2.Call
 import retrofit2.Callback
@@ -38,18 +40,17 @@
                     activity.sendChatMsg(false, chatId, msgContent)
                 } else {
                     activity.progressViewModel.isShowProgress.set(false)
-                    CustomSnackBar.showError(
-                        activity.mActivity, activity.binding.root, null,
-                        activity.mActivity.getString(R.string.msg_something_wrong_try_again)
-                    )
+                    showSendError(null)
                 }
             } else {
                 activity.progressViewModel.isShowProgress.set(false)
-                // JSONObject throws if the header is not valid JSON, and getInt or getString throw
-                // if their key is missing.
-                val responseHeader = JSONObject(headers.get("x-serviceresponse")!!)
+                // A malformed header is not a token problem: the service did answer, and sending
+                // again could store the message twice. It ends in the error branch instead.
+                val responseHeader = parseServiceResponse(headers.get("x-serviceresponse")!!)
                 Utility.printLog(activity.mActivity, "addChat header = $responseHeader")
-                if (responseHeader.getInt("ServiceResponseCode") > 0 && response.isSuccessful && response.body() != null) {
+                // Only positive codes mean success, so 0 stands for a missing or unreadable code
+                val responseCode = responseHeader?.optInt("ServiceResponseCode", 0) ?: 0
+                if (responseCode > 0 && response.isSuccessful && response.body() != null) {
                     Utility.printLog(activity.mActivity, "addChat response = ${response.body()}")
                     activity.arrayList.add(response.body()!!)
                     // After add, the new item's index is size - 1: with 3 messages before, it
@@ -58,10 +59,7 @@
                     activity.binding.rcOneToOneChat.scrollToPosition(activity.arrayList.size - 1)
                     activity.binding.edtMsgContent.setText("")
                 } else {
-                    CustomSnackBar.showError(
-                        activity.mActivity, activity.binding.root, null,
-                        responseHeader.getString("ServiceMessage")
-                    )
+                    showSendError(getServiceMessage(responseHeader))
                 }
             }
             // Runs on every branch inside the lifecycle guard, the retry branch included, so the
@@ -75,12 +73,37 @@
             t.printStackTrace()
             Utility.printLog(activity.mActivity, "addChat Fail = ${t.message}")
             activity.progressViewModel.isShowProgress.set(false)
-            CustomSnackBar.showError(
-                activity.mActivity, activity.binding.root, null,
-                activity.mActivity.getString(R.string.msg_something_wrong_try_again)
-            )
+            showSendError(null)
             activity.dataNotFoundViewModel.isDataFound.set(activity.arrayList.isNotEmpty())
         }
     }
 
+    // Returns the header value as a JSON object, or null if it is anything else.
+    private fun parseServiceResponse(headerValue: String): JSONObject? {
+        return try {
+            JSONObject(headerValue)
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    // Returns null if the key is absent or holds a JSON null, which optString would turn into the
+    // text "null".
+    private fun getServiceMessage(responseHeader: JSONObject?): String? {
+        if (responseHeader == null || responseHeader.isNull("ServiceMessage")) {
+            return null
+        }
+        return responseHeader.optString("ServiceMessage")
+    }
+
+    // Shows the given message, or the generic error if there is no text to show.
+    private fun showSendError(message: String?) {
+        CustomSnackBar.showError(
+            activity.mActivity, activity.binding.root, null,
+            message?.takeIf { it.isNotBlank() }
+                ?: activity.mActivity.getString(R.string.msg_something_wrong_try_again)
+        )
+    }
+
 }
